The search field's clear button only sends an empty string through onQueryChange, and the caller has no way to tell that apart from the user deleting the last character by hand. Screens using this field sometimes need to react to an explicit clear as well, for example to reset a list's scroll position or a selection. I want an optional onClear callback that runs right after the query has been emptied by the clear button. Existing call sites that do not pass it must compile and behave exactly as they do now.

Today the trailing clear button is built in clearButton. When the query is non-empty it remembers a click handler, and that handler calls clearQuery, which does nothing except call onQueryChange with "". Editing the text can produce the same empty string, so a caller cannot distinguish "the user pressed the clear icon" from "the user backspaced to nothing". That distinction is the gap I want to close. It belongs to this view's own job, because the view creates and owns that button.

I am adding an extra parameter, onClear, a nullable Function0<Unit>, placed after keyboardActions. Both existing callers pass nine arguments: modifier, query, onQueryChange, hint, two keyboard values, the composer, changed and defaults. So I keep that exact nine-argument signature as a thin forwarder that calls the new ten-argument form with null and with bit 64 ORed into defaults. Code that calls the nine-argument form therefore compiles unchanged and gets the same behaviour, because a null onClear makes clearQuery do exactly what it does today. The forwarder opens no group of its own, and the real restart group, with key -894161683, is still opened only inside the full function.

Inside the full function, onClear gets its own change slot, following the pattern of the other six. Slot 6 occupies the two bits 524288 ("same") and 1048576 ("changed"). When bit 64 of defaults is set, both bits are ORed in as 1572864. Otherwise, unless the caller already reported the slot, I call changedInstance(onClear), matching how onQueryChange is compared, because a lambda only has instance identity. I deliberately do not call Intrinsics.f on it, since null is a legal value.

The skip test has to grow with the new slot. It currently masks with 74899, which is bit 0 plus the "same" bit of each of the six slots, and compares against 74898. With the seventh slot the mask becomes 74899 + 524288 = 599187 and the target becomes 599186. I am also updating the comment that explains the number, since "six slots" would otherwise be wrong.

Consider an example through the nine-argument form, with changed 0 and defaults 48, where every comparison reports unchanged. Under the present lines dirty holds 222354 (the keyboard defaults contribute 24576 and 196608, the others their "same" bit), and dirty & 74899 equals 74898, so the body is skipped. Under the new lines, defaults becomes 112 and dirty also carries 1572864. dirty & 599187 keeps the 524288 bit, so it equals 599186 and the body is still skipped. Now take a caller using the new form that passes a fresh lambda each time. changedInstance returns true and only 1048576 is set, so the masked value lacks 524288, differs from 599186, and the body runs.

Resolution mirrors the keyboard parameters. Inside the execute branch resolvedOnClear is null when bit 64 is set and onClear otherwise. In the skip branch it is simply onClear. Each path assigns it exactly once, so it stays effectively final and can be captured by both the clear lambda and the restart lambda. The restart lambda passes it through recompose together with the original defaults mask. That means a rerun resolves an omitted callback the same way, which is the same guarantee the existing comment states for the keyboard values, so I am widening that comment to mention the clear callback.

The clear lambda now calls clearButton with query, onQueryChange and resolvedOnClear. In clearButton the remembered click handler must be rebuilt when either callback changes, otherwise it would keep calling a stale onClear. I am computing listenerChanged as composer.changed(onQueryChange) | composer.changed(onClear) with a non-short-circuit OR, so both comparisons always run and the slot table reads stay aligned across compositions. The handler still does not capture query, so typing does not create new handlers. The comment saying it is rebuilt only when onQueryChange changes has to mention onClear too.

clearQuery takes the extra argument. It first calls onQueryChange with "" and then calls onClear only when it is non-null. The order matters: a callback that reads the caller's state should see the query already emptied. I considered firing onClear instead of onQueryChange, but that would break the rule stated in clearQuery's comment that the view holds no text and the field empties only when the caller feeds "" back in. Callers would then have to clear the text themselves in two places.

I also considered reusing keyboardActions or adding a separate clear icon slot, but neither matches the need. Keyboard actions are about IME keys, and replacing the whole trailing icon would push the show-only-when-non-empty logic and the padding onto every caller. A plain nullable callback keeps the button's look and the replace groups untouched: the branch keys -1794538269 and -1796412529 and the single endReplaceGroup are unchanged.

Some edge cases. If onClear is passed explicitly as null without bit 64, behaviour matches the default, and changedInstance(null) compares fine against a stored null. If the query is empty the button is not composed at all, so onClear cannot fire. Toggling between a null and a non-null onClear invalidates the remembered handler through the new changed call.

A test should pin down that pressing clear with a non-empty query invokes onQueryChange("") before onClear, exactly once each. It should check that the nine-argument form never needs an onClear, and that after the caller swaps to a new onClear instance, a subsequent click calls the new instance rather than the old one. It should also confirm that recomposing with identical arguments, including a stable onClear, still skips the body.

@@ -51,13 +51,26 @@
     /**
      * query, onQueryChange and hint are required. In defaults, bit 1 stands for modifier, 16 for
      * keyboardOptions and 32 for keyboardActions; an omitted keyboardOptions or keyboardActions is
-     * replaced by its Companion default.
+     * replaced by its Companion default. This form takes no clear callback and behaves as if bit 64
+     * were set in defaults.
      */
     public static final void QuerySearchView(androidx.compose.ui.Modifier modifier, final String query, final Function1<? super String, Unit> onQueryChange, final String hint, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Composer composer, final int changed, final int defaults) {
+        QuerySearchView(modifier, query, onQueryChange, hint, keyboardOptions, keyboardActions, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * query, onQueryChange and hint are required. In defaults, bit 1 stands for modifier, 16 for
+     * keyboardOptions, 32 for keyboardActions and 64 for onClear; an omitted keyboardOptions or
+     * keyboardActions is replaced by its Companion default and an omitted onClear is null. When
+     * onClear is not null it runs after the clear button has passed the empty string to
+     * onQueryChange.
+     */
+    public static final void QuerySearchView(androidx.compose.ui.Modifier modifier, final String query, final Function1<? super String, Unit> onQueryChange, final String hint, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function0<Unit> onClear, Composer composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.Modifier resolvedModifier = modifier;
         KeyboardOptions resolvedKeyboardOptions;
         KeyboardActions resolvedKeyboardActions;
+        Function0<Unit> resolvedOnClear;
         Intrinsics.f(query, "query");
         Intrinsics.f(onQueryChange, "onQueryChange");
         Intrinsics.f(hint, "hint");
@@ -94,9 +107,16 @@
         } else if ((changed & 196608) == 0) {
             dirty |= restartComposer.changed(keyboardActions) ? 131072 : 65536;
         }
-        // 74898 is the sum of the "same" bits of all six slots, so the body is skipped only when
+        int defaultOnClear = defaults & 64;
+        if (defaultOnClear != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            // onClear is a lambda like onQueryChange, so it is compared by instance.
+            dirty |= restartComposer.changedInstance(onClear) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the "same" bits of all seven slots, so the body is skipped only when
         // every argument reported unchanged and bit 0 is clear.
-        if (restartComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if (restartComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             if (defaultModifier != 0) {
                 resolvedModifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -109,6 +129,11 @@
                 resolvedKeyboardActions = KeyboardActions.Companion.getDefault();
             } else {
                 resolvedKeyboardActions = keyboardActions;
+            }
+            if (defaultOnClear != 0) {
+                resolvedOnClear = null;
+            } else {
+                resolvedOnClear = onClear;
             }
             if (ComposerKt.m()) {
                 ComposerKt.q(-894161683, dirty, -1, "form.fibs.management.ui.component.QuerySearchView (SearchView.kt:29)");
@@ -130,7 +155,7 @@
                     -241, 2047, null);
             Function2 searchIcon = SearchViewSingletons.INSTANCE.getSearchIconLambda();
             // The hint and clear lambdas each have their own constant key and close over this
-            // call's hint, query and onQueryChange.
+            // call's hint, query, onQueryChange and resolved onClear.
             Function2 hintLambda = ComposableLambdaKt.d(-37698766, true, new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     return QuerySearchViewKt.hintText(hint, (Composer) obj, ((Integer) obj2).intValue());
@@ -138,7 +163,7 @@
             }, restartComposer, 54);
             Function2 clearLambda = ComposableLambdaKt.d(225998259, true, new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return QuerySearchViewKt.clearButton(query, onQueryChange, (Composer) obj, ((Integer) obj2).intValue());
+                    return QuerySearchViewKt.clearButton(query, onQueryChange, resolvedOnClear, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, restartComposer, 54);
             // These shifts move change bits into the slots CustomizedTextField expects. dirty >> 3
@@ -155,16 +180,17 @@
         } else {
             resolvedKeyboardOptions = keyboardOptions;
             resolvedKeyboardActions = keyboardActions;
+            resolvedOnClear = onClear;
             restartComposer.skipToGroupEnd();
         }
-        // The restart lambda passes the resolved keyboard options and actions together with the
-        // original defaults mask, so a rerun resolves omitted values the same way.
+        // The restart lambda passes the resolved keyboard options, actions and clear callback
+        // together with the original defaults mask, so a rerun resolves omitted values the same way.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             final androidx.compose.ui.Modifier finalModifier = resolvedModifier;
             scopeUpdate.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return QuerySearchViewKt.recompose(finalModifier, query, onQueryChange, hint, resolvedKeyboardOptions, resolvedKeyboardActions, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return QuerySearchViewKt.recompose(finalModifier, query, onQueryChange, hint, resolvedKeyboardOptions, resolvedKeyboardActions, resolvedOnClear, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -190,9 +216,10 @@
     }
 
     /**
-     * Composes the clear button for the current query and wires its click to clearQuery.
-     */
-    private static final Unit clearButton(final String str, final Function1 onQueryChange, Composer composer, int changed) {
+     * Composes the clear button for the current query and wires its click to clearQuery, which
+     * also runs onClear when it is not null.
+     */
+    private static final Unit clearButton(final String str, final Function1 onQueryChange, final Function0 onClear, Composer composer, int changed) {
         Object onClick;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.m()) {
@@ -206,12 +233,13 @@
                 // start exactly one.
                 composer.startReplaceGroup(-1794538269);
                 androidx.compose.ui.Modifier buttonModifier = PaddingKt.r(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, Dp.p(12), 0.0f, 11, null);
-                // The click handler is remembered and rebuilt only when onQueryChange changes; it
-                // does not capture query, so typing does not create new handlers.
-                boolean listenerChanged = composer.changed(onQueryChange);
+                // The click handler is remembered and rebuilt only when onQueryChange or onClear
+                // changes; it does not capture query, so typing does not create new handlers. Both
+                // comparisons always run so the remembered slots stay aligned.
+                boolean listenerChanged = composer.changed(onQueryChange) | composer.changed(onClear);
                 Object cached = composer.rememberedValue();
                 if (listenerChanged || cached == Composer.Companion.getEmpty()) {
-                    onClick = (Function0) () -> QuerySearchViewKt.clearQuery(onQueryChange);
+                    onClick = (Function0) () -> QuerySearchViewKt.clearQuery(onQueryChange, onClear);
                     composer.updateRememberedValue(onClick);
                 } else {
                     onClick = cached;
@@ -232,10 +260,14 @@
 
     /**
      * The view holds no text of its own, so the field empties only when the caller feeds the empty
-     * string back in as query.
-     */
-    private static final Unit clearQuery(Function1 onQueryChange) {
+     * string back in as query. onClear, when not null, runs afterwards so it sees the query already
+     * emptied.
+     */
+    private static final Unit clearQuery(Function1 onQueryChange, Function0 onClear) {
         onQueryChange.invoke("");
+        if (onClear != null) {
+            onClear.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -243,8 +275,8 @@
      * Reruns QuerySearchView for a restart, with bit 0 of changed set before
      * RecomposeScopeImplKt.a and the original defaults mask.
      */
-    private static final Unit recompose(androidx.compose.ui.Modifier modifier, String str, Function1 onQueryChange, String str2, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, int defaults, Composer composer, int recomposeChanged) {
-        QuerySearchView(modifier, str, onQueryChange, str2, keyboardOptions, keyboardActions, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit recompose(androidx.compose.ui.Modifier modifier, String str, Function1 onQueryChange, String str2, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function0 onClear, int changed, int defaults, Composer composer, int recomposeChanged) {
+        QuerySearchView(modifier, str, onQueryChange, str2, keyboardOptions, keyboardActions, onClear, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
